Code outside the lookalike package has no safe way to read published lookalike data. `LookalikeProvider` only offers its two publish targets, both raw-typed and writable, so any reader can push values into them by accident and has to cast what it receives. Action code already expects to read `lookalikes` from the provider, and the provider has nothing by that name.

Readers should get typed, read-only access to published data from Rx and from coroutines, plus a way to ask for the current value without subscribing that never yields null. The existing publish targets must keep working as they do.

The provider keeps published data in two places: `dataSubject`, a `BehaviorSubject`, and `dataBuffer`, a `MutableSharedFlow`. Both are public, both are declared without a type argument, and both are the write end as well as the read end. The handlers in the package need the write end, since they call `onNext` on one and `tryEmit` on the other. A reader elsewhere only wants values, yet what it can reach also lets it publish, and each value arrives as a plain object that it must cast to `LookalikeData`.

There is also a concrete mismatch. The action code takes `lookalikes` from a `LookalikeProvider` and calls `firstOrError()` on it. The provider declares its publish targets beside `api`, `networkErrorHandler` and the others, but no `lookalikes`. So the name and shape of the Rx side are already settled: it has to be a member called `lookalikes`, and it has to be an `Observable`, because `firstOrError()` must give a `Single`.

The simplest answer would be to make `lookalikes` a second reference to `dataSubject`. That satisfies the name but not the need, because a reader could cast it back to the subject and call `onNext`. Making the two targets private is the other obvious move, but the handlers are separate classes that use them directly, so that would break them. I therefore leave both targets as they are and put views over them: `hide()` for the subject and `FlowKt.asSharedFlow` for the buffer. Each comes from a library the class already uses and each wraps its source, so the writable type is out of reach through the view. I build them once in the constructor, right after the two targets exist.

The views also carry `LookalikeData` as their type argument. The raw targets make those assignments unchecked, which is acceptable here because the handlers appear to publish only `LookalikeData`. A caller that stores the result of `firstOrError()` in a raw `Single` still compiles against the typed field.

For a reader that wants the value right now, I add `latestLookalikes()`, which reads the subject and falls back to `EMPTY`. I reuse that constant instead of building a fresh empty object because the handlers compare against it by identity, and a caller may reasonably do the same. The price is that the result does not distinguish "nothing published yet" from "`EMPTY` was published". I state the fallback in the method's comment, and anyone who must wait for a real publication can subscribe to `lookalikes`.

Take a provider on which nothing has been published. Today `dataSubject.getValue()` gives null there, and a caller that forgets to check fails later. With the new method the same moment gives `EMPTY`, while `lookalikes` and `lookalikesFlow` simply stay silent. Now suppose A and then B are published to both targets. `latestLookalikes()` gives B, a late subscriber to `lookalikes` receives B first, and a late collector of `lookalikesFlow` also receives B first, because the buffer is created with a replay of 1.

One edge case deserves care. A `BehaviorSubject` that has completed or failed returns null from `getValue()`, so `latestLookalikes()` would go back to `EMPTY` even though data had been published earlier. Probably nothing ever terminates this subject, since a provider is meant to keep publishing across sessions, but I still have to check that in the handlers. I do not fall back to the saved copy in `repository`, because that would mix stored data with published data and put a storage read behind what looks like a cheap getter.

Tests should pin down the empty state: `latestLookalikes()` returns the very instance `EMPTY`, and a test observer on `lookalikes` sees no value. After A and B go to `dataSubject`, the getter returns B and a new observer starts with B, and the same replay should hold for the flow after `tryEmit`. One more check should assert that `lookalikes` is not a `BehaviorSubject` and `lookalikesFlow` is not a `MutableSharedFlow`, since that is the guarantee an innocent simplification would lose. The comment that names the publish targets also needs to say where readers go, so the split between writing and reading is clear.

@@ -4,7 +4,8 @@
  * observeLookalikes builds a single that calls the API, applies a shared transformer and writes
  * each fetched value to the repository. The handler and callable types in this package work on the
  * same fields: repository for saved data, sessionIdProvider for refetch triggers, and dataSubject
- * with dataBuffer as publish targets.
+ * with dataBuffer as publish targets. Readers elsewhere go through lookalikes, lookalikesFlow or
+ * latestLookalikes, which hand out published data but cannot publish.
  */
 package net.sydalor.android.lookalike;
 
@@ -20,6 +21,9 @@
 
 import net.sydalor.android.compose4.DefaultValueProvider;
 import kotlin.jvm.internal.FunctionAdapter;
+import io.reactivex.Observable;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +38,21 @@
      */
     public static final LookalikeData EMPTY = new LookalikeData(CollectionsKt.emptyList());
     public final LookalikeDataApi api;
+    /** Publish target for coroutine readers, who collect through {@link #lookalikesFlow}. */
     public final MutableSharedFlow dataBuffer;
+    /** Publish target for Rx readers, who subscribe through {@link #lookalikes}. */
     public final BehaviorSubject dataSubject;
+    /**
+     * Published data for Rx readers. Starts with the latest value if there is one, otherwise stays
+     * silent until the first is published. It is a view of {@link #dataSubject} and cannot be used
+     * to publish.
+     */
+    public final Observable<LookalikeData> lookalikes;
+    /**
+     * Published data for coroutine readers. A new collector gets the latest value first, if any.
+     * It is a view of {@link #dataBuffer} and cannot be used to publish.
+     */
+    public final SharedFlow<LookalikeData> lookalikesFlow;
     public final NetworkSource networkErrorHandler;
     public final PreferenceSlot repository;
     public final SessionManager2 sessionIdProvider;
@@ -55,6 +72,22 @@
         this.dataSubject = BehaviorSubject.create();
         // Replays the latest value; when full, the oldest is dropped, so emitters never suspend.
         this.dataBuffer = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        // Wrapped rather than assigned directly, so readers cannot cast back to the writable type.
+        this.lookalikes = this.dataSubject.hide();
+        this.lookalikesFlow = FlowKt.asSharedFlow(this.dataBuffer);
+    }
+
+    /**
+     * Returns the most recently published data without subscribing. Never null: while nothing has
+     * been published this is {@link #EMPTY} itself, so callers may compare by identity. Saved data
+     * that has not been published is not consulted.
+     */
+    public final LookalikeData latestLookalikes() {
+        LookalikeData published = (LookalikeData) this.dataSubject.getValue();
+        if (published == null) {
+            return EMPTY;
+        }
+        return published;
     }
 
     /**
